A navigation card cannot cope with a game group whose game list is missing or incomplete. With no list, binding crashes. With an empty list, the card keeps a blank grid area. Empty entries inside the list use up the four places and reach the grid as if they were games.

Such a group should bind safely. The grid should show the first four real games in order and take no space when there are none. If a group had no games when first bound and has some when the same group is bound again, they should appear. Complete groups must look as they do today.

The weak point is how onBind treats the result of getGameList. It stores the list and immediately calls gameList.size() to decide whether to cut it to four. Nothing before that call allows for a group without a list, so a null there is a NullPointerException in the middle of a bind, and that takes the screen down with it.

The order of the lines makes it worse. _model is assigned right after the early return, before the list is looked at. If something above were to catch the exception and bind the same group again, the reference check would match and onBind would return at once, leaving the views half filled. So the failed group would count as bound, although its games never reached the adapter.

There are two quieter forms of the same gap. An empty list passes the size check and goes to the adapter, and nothing in that block touches the visibility of _recyclerView, so the grid stays laid out with nothing in it. A list with null entries is cut by position, not by content. The adapter then receives the nulls, and whether it survives them is its own affair; it probably reads fields of each game and fails.

I want one place that turns whatever the group carries into something the grid can show. A small static helper, pickGames, does that: it starts with an empty ArrayList, returns it as it is when the source is null, and otherwise copies non-null games in order until it holds MAX_GAMES, which is 4. Checking for null only at the size() call would stop the crash, but it would leave the holes and the blank grid alone. Filtering after subList(0, 4) would be wrong too, because the holes would already have used up places.

Take a list of six entries where the first two are null and the other four are games A, B, C and D. Under the present lines size() is 6, so subList(0, 4) yields null, null, A, B, and C and D are lost. Under the new lines the two nulls are skipped and the adapter gets A, B, C, D. For a list of six real games both versions give the first four in the same order, and for three real games both give all three.

Now take a group whose list is null. Today the size() call throws. With the change pickGames returns an empty list, _hasGames becomes false, _recyclerView goes to GONE and the adapter is handed zero games. An empty list takes the same path. GONE is the right choice over INVISIBLE, since the aim is that the grid area takes no room. The other branch matters just as much: holders are recycled, so a holder that last showed a group without games has to set the grid back to VISIBLE when a group with games arrives. That is why the visibility is written on every full bind and not only in the empty case.

The early return needs care once having no games is a normal state. It compares references only, so a group bound before its games are there, and then filled in place and bound again, would be skipped and its grid would stay hidden. I therefore skip only when the group is the same object and _hasGames is true. A group without games goes through the whole bind again each time, which is cheap because there is nothing to draw. For a group that already shows games the skip works exactly as before, so a later change inside such a group is still not picked up; I leave that behaviour alone on purpose.

One side effect is that the adapter now always holds a fresh list. Today it holds the group's own list when there are four games or fewer, and a subList view of it otherwise. A copy also means that a later change to the group's list cannot disturb what the adapter is showing. It still has to be checked that SingleGameListAdapter does not count on getting the group's own list object; I think that is unlikely, since it already receives a view for longer lists.

Nothing changes for callers. GameCenterHomeAdapter obtains the holder through create with its context, parent and listener, and that signature and the constructor stay as they are. The opening comment and the one on the early return both say that binding the same object again does nothing, which stops being entirely true, so both need new wording.

Tests should pin down these cases: a null list and an empty list both bind without an exception and leave the grid GONE; six entries with two leading nulls give the four games in order; six real games give the first four. Two sequences are worth having as well: a group without games followed by one with games on the same holder, where the grid must be VISIBLE again, and the same group object bound empty, filled, then bound once more, where its games must appear.

@@ -3,7 +3,8 @@
  * and a "more" link that opens a grid screen. This holder has no title icon or coin badge. The
  * constructor configures the grid and attaches a single adapter once. onBind refreshes that
  * adapter for each group and records the group in _model, so binding the same object again does
- * nothing.
+ * nothing once its games are shown. A group without usable games gets no grid area, and it is
+ * bound afresh each time, so that games which arrive later still appear.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -28,6 +29,7 @@
 import com.galrenex.leto.game.base.view.recycleview.GridSpacingItemDecoration;
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,18 @@
 public class GameCenterEliteMiniAppNavHolder extends CommonViewHolder<GameCenterData> {
 
     /**
-     * Last bound group, compared by reference to skip repeat binds.
+     * Most games one card shows.
+     */
+    private static final int MAX_GAMES = 4;
+
+    /**
+     * Last bound group, compared by reference to skip repeat binds while its games are shown.
      */
     private GameCenterData _model;
+    /**
+     * Whether the last bound group had at least one game to show.
+     */
+    private boolean _hasGames;
     private View _spaceBar;
     private TextView _titleLabel;
     private ScrollRecyclerView _recyclerView;
@@ -49,6 +60,29 @@
         View view = LayoutInflater.from(context)
                 .inflate(MResource.getIdByName(context, "R.layout.leto_gamecenter_item_nav_list"), parent, false);
         return new GameCenterEliteMiniAppNavHolder(view, listener);
+    }
+
+    /**
+     * Picks the games to show: the first MAX_GAMES entries that are really there, in order.
+     *
+     * @param source the group's game list, may be null or contain null entries
+     * @return a new list, empty when there is nothing to show
+     */
+    private static List<GameCenterData_Game> pickGames(List<GameCenterData_Game> source) {
+        List<GameCenterData_Game> picked = new ArrayList<>(MAX_GAMES);
+        if(source == null) {
+            return picked;
+        }
+        for(GameCenterData_Game game : source) {
+            if(picked.size() >= MAX_GAMES) {
+                break;
+            }
+            // An empty entry must not use up one of the places.
+            if(game != null) {
+                picked.add(game);
+            }
+        }
+        return picked;
     }
 
     public GameCenterEliteMiniAppNavHolder(View itemView, IGameSwitchListener listener) {
@@ -76,8 +110,9 @@
 
     @Override
     public void onBind(GameCenterData gameTheme, int position) {
-        // The same object bound again leaves all views as they are.
-        if(_model == gameTheme){
+        // The same object bound again leaves all views as they are, unless it had no games last
+        // time: they may have been filled in since.
+        if(_model == gameTheme && _hasGames){
             return;
         }
         _model = gameTheme;
@@ -90,11 +125,12 @@
         }
         _spaceBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // 游戏列表
-        List<GameCenterData_Game> gameList = gameTheme.getGameList();
         // Caps the list at four; for example, six games show only the first four.
-        if(gameList.size() > 4){
-            gameList = gameList.subList(0, 4);
-        }
+        List<GameCenterData_Game> gameList = pickGames(gameTheme.getGameList());
+        _hasGames = !gameList.isEmpty();
+        // Without games the padded grid would only leave a blank area. The holder is recycled, so
+        // the grid has to come back for the next group that has games.
+        _recyclerView.setVisibility(_hasGames ? View.VISIBLE : View.GONE);
         _adapter.setGameList(gameList);
         _adapter.notifyDataSetChanged();
 
